Deleting extended property configs only gets a yes/no answer. isDelete stops at the first id that still has attached value records, so the user cannot tell which of the selected configs block the delete. The facade should report every selected id that is still in use.

isDelete splits the comma-separated ids and asks the extprop BPO's getYxAcExtpropConcodes for each one in turn. It returns false as soon as one id has a non-empty result, and true only when none do. The delete action uses this as a plain flag before it calls delete. When it is false, the action knows something is in use but not what. For ids "3,7,9" where 7 and 9 have value records, isDelete checks 3 and 7, then returns false. It never looks at 9, and it never names 7.

I add a separate method, listUsedIds, that runs the same per-id check over every id and collects the ones with attached records, in the order given. For the example above it returns [7, 9]. For ids where nothing is attached it returns an empty list, which matches isDelete returning true. I do not change isDelete. It has an existing caller, and its early exit and boolean result should stay exactly as they are. Making it delegate to the new method would also add queries that the flag alone does not need. Returning a list of ids, rather than the config DTOs, keeps the method cheap. Callers can use listByIds if they want the full records.

Input handling deliberately mirrors isDelete. ids must be non-null. Splitting on commas means an empty string yields one empty id, and that id is still checked. Ids are not trimmed, so "3, 7" checks " 7", just as isDelete would. The method declares AppException like isDelete, and it uses only the already-wired myYxExtpropBPO, so no new dependency or import is needed. The generic ArrayList is already imported for listProp.

The class header comment says which methods go to the extprop BPO, so it has to name the new method too. A test should pin down that every in-use id is reported, not just the first. It should also check that the order follows the input and that an all-free selection gives an empty list rather than null.

@@ -1,6 +1,6 @@
 /*
- * Exposes extended property config records. CRUD and listing go to the config BPO, while isDelete
- * and getYxExtpropConfigs go to the extprop BPO. listProp builds the configs for one activity type
+ * Exposes extended property config records. CRUD and listing go to the config BPO, while isDelete,
+ * listUsedIds and getYxExtpropConfigs go to the extprop BPO. listProp builds the configs for one activity type
  * by taking the configs stored under the allactive activity type and appending those stored under
  * the given type. listAllWithOrder and list88 hand the BPO prebuilt sort or filter arguments.
  */
@@ -158,6 +158,22 @@
 	  }
 	  return true;  
 	}
+	/**
+	 * Returns every id, in the order given, that still has attached value records. Unlike isDelete
+	 * it checks all ids instead of stopping at the first one in use; an empty list means all are free.
+	 */
+	public List<String> listUsedIds(String ids) throws AppException {
+	  // ids must be non-null. An empty string splits to one empty id, which is still checked.
+	  String[] _ids=ids.split(",");
+	  List<String> _used=new ArrayList<String>();
+	  for(int i=0,len=_ids.length;i<len;i++){
+		  List<YxAcExtprop> _list=myYxExtpropBPO.getYxAcExtpropConcodes(_ids[i]);
+		  if(_list!=null && !_list.isEmpty()){
+			  _used.add(_ids[i]);
+		  }
+	  }
+	  return _used;
+	}
 	public YxExtpropBPO getMyYxExtpropBPO() {
 		return myYxExtpropBPO;
 	}
